The firewall VPN keeps the DNS servers it was built with for as long as it runs. Without a private DNS server chosen, it announces the network's servers at the moment protection starts. When the phone then moves to another Wi-Fi or from Wi-Fi to mobile data, apps keep sending their queries to the old network's servers, which are often unreachable. Name resolution then fails until protection is switched off and on. The interface should follow the network under it and pick up the new network's DNS servers. A query already on its way to a stale server should still get an answer.

Today `getBuilder` decides the interface's DNS servers once per build. With a private server chosen on the Servers screen it takes that server's addresses. Otherwise it takes `getNetworkDnsServers()`, meaning the active network's `LinkProperties`, keeping IPv6 servers only when `Settings.isIPv6` is on. It passes each one to `builder.addDnsServer`. Nothing rebuilds the interface afterwards except `reload`. As far as I know, `reload` is only called when excluded apps or the DNS server change in the settings screens. Network changes never cause a rebuild.

`forwardDns` makes this worse. When no private server is chosen, `privateDnsServers` is empty, so the query goes to `packet.daddr`, the server the app addressed. That is the server the interface announced at build time. Take a phone built on a home Wi-Fi whose router hands out 192.168.1.1, which then walks out of range onto mobile data whose DNS is 10.0.0.1. Every resolver query still targets 192.168.1.1. The protected socket sends it over mobile, waits `DNS_TIMEOUT` (5000 ms), logs "DNS /192.168.1.1: …" and gives up. The app gets no answer, and the same thing happens to every later query.

The fix has two halves. First, the service should notice when the underlying network's DNS servers change and rebuild the interface so it announces the new ones. Second, a query that was already sent to the old server, or that an app cached before the rebuild, should fall back to the current network's servers instead of simply timing out.

To notice the change I am registering a `ConnectivityManager.NetworkCallback` in `onCreate` and unregistering it in `onDestroy`. From API 24 on, `registerDefaultNetworkCallback` reports exactly the network this app's own traffic uses. The app always disallows itself in `getBuilder`, so that is the network under the VPN, not the VPN. On API 23 there is no default callback. There I am registering for networks with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_VPN` and ignoring every report whose network is not `getActiveNetwork()`. Below API 23, `getNetworkDnsServers` already returns an empty list, so there is nothing to follow, and the callback is not registered at all. Registration sits in a try block, because a missing permission or the per-app callback limit throws a RuntimeException. The service should then carry on as it does today rather than fail to start.

I am only handling `onLinkPropertiesChanged`. It is delivered when a new default network appears and whenever its DNS servers change, which covers both "another network" and "same network, new servers". `onLost` needs nothing. The old interface stays until a new network arrives with its own link properties.

The decision to rebuild compares like with like. I am moving the "which servers does the interface announce" logic out of `getBuilder` into a helper that takes the private DNS item, a list of network servers and the IPv6 setting. `getBuilder` calls it with `getNetworkDnsServers()` and remembers the result in a volatile `announcedDnsServers`. The callback calls it with the servers from the reported `LinkProperties` and the current settings. Only if the result is non-empty and differs from what was announced does it call `reload`. Because the helper returns the private servers whenever one is chosen, a network change never rebuilds a privately configured interface. The list only changes when the private choice itself changes, and `ActivityServers` already reloads then. Filtering by the IPv6 setting inside the helper means a network that only adds an IPv6 server does not rebuild the interface while IPv6 is off.

I am going through `reload` rather than calling `establish` from the callback. The callback runs on the connectivity thread. `establish` and `stopWorker` touch `vpn` and `worker` without synchronisation and are otherwise only reached from `onStartCommand` and `onDestroy` on the main thread. `reload` sends a `COMMAND_RELOAD` intent, so the rebuild happens on the main thread like every other one. `reload` also checks `Settings.isVPNRunning`, so a callback that races with `stop` or a failed `establish` does nothing.

The default callback fires immediately on registration, which happens in `onCreate` before the first `onStartCommand` builds the interface. To avoid a needless second build at startup, `announcedDnsServers` starts as null and the callback ignores reports until a build has set it. If the first report arrives after the build, it carries the same servers `getBuilder` just read, so the lists are equal and no reload follows. A network without any DNS servers produces an empty list, and I am keeping the old servers in that case rather than building an interface with none.

With the example above and IPv6 off, the present code keeps announcing 192.168.1.1 after the switch, and queries time out. With the change, the callback reports the mobile link with 10.0.0.1 and, say, 2001:db8::53. The helper filters the IPv6 entry and returns ["10.0.0.1"], which differs from ["192.168.1.1"]. `reload` rebuilds the interface announcing 10.0.0.1. A second example: the user has a private server chosen. The helper returns that server's addresses for both the old and new network, the lists are equal, and no rebuild happens, which is the same as today.

For the in-flight half, `forwardDns` keeps `packet.daddr` as the first server when no private one is set. It then appends the current network's servers, read with `getNetworkDnsServers()` on the executor thread, filtered by the same IPv6 rule and skipping duplicates. The existing loop already tries servers in order and returns on the first answer. In the example, a query addressed to 192.168.1.1 now waits its 5000 ms and is then answered by 10.0.0.1 instead of being dropped. This also changes one thing a user could notice: an app that hard-codes a public resolver which is unreachable gets its answer from the network's server after the timeout. I consider that consistent with how the firewall already treats DNS, since it answers every query itself. When `packet.daddr` cannot be turned into an address, the present code returns without an answer. Now it still tries the network's servers.

Doc comments have to follow. The class comment gains a sentence that the interface follows the network under it. The `reload` comment names the network's DNS servers as an input. The `privateDnsServers` comment describes the fallback order. The `forwardDns` comment mentions the fallback too. Three imports are needed: `Network`, `NetworkCapabilities` and `NetworkRequest`.

Alternatives the code suggests are weaker. Always forwarding to the current network's servers and ignoring `packet.daddr` would fix the timeouts without a rebuild. But the interface would keep announcing a dead server, and resolvers that check reachability would misbehave. It would also silently change where every query goes. Rebuilding on every connectivity change, without comparing server lists, would tear down the interface for harmless events such as signal or capability updates, and any rebuild is visible to apps as a brief interruption.

A test should pin down the rebuild decision. With no private server and announced ["192.168.1.1"], a link report with 10.0.0.1 should start the service with the reload command. A report with the same server, or with an empty list, should start nothing. With a private server chosen, a network change should start nothing. It is also worth checking that destroying the service unregisters the callback, so a stopped firewall never restarts itself on a network change.

@@ -13,7 +13,10 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -64,7 +67,8 @@
  * lists, and logged through Database. DNS queries are answered here: blocked names get NXDOMAIN,
  * the others are forwarded to the DNS server and their addresses stored, so later connections are
  * logged under the name. Allowed traffic other than DNS goes to TrafficForwarder. Settings'
- * "enabled" flag says whether protection should be on; start and stop keep it.
+ * "enabled" flag says whether protection should be on; start and stop keep it. The interface
+ * follows the network under it: when that network's DNS servers change, it is rebuilt.
  */
 public class BlackHoleService extends VpnService {
     private static final String TAG = "Firewall.Service";
@@ -104,9 +108,15 @@
     private ExecutorService dnsExecutor;
     /**
      * The private DNS servers chosen on the Servers screen, read when the VPN is built. Empty means
-     * the network's: a query then goes to the server it was sent to.
+     * the network's: a query then goes to the server it was sent to, then to the current network's.
      */
     private volatile List<InetAddress> privateDnsServers = new ArrayList<>();
+    /**
+     * The DNS servers the interface was last built with, null before the first build. A network
+     * whose servers would give other ones rebuilds the interface.
+     */
+    private volatile List<String> announcedDnsServers;
+    private boolean networkCallbackRegistered;
 
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
@@ -133,6 +143,24 @@
     };
 
     /**
+     * Follows the network this app's own traffic uses, the one under the VPN. When its DNS servers
+     * change (another Wi-Fi, Wi-Fi to mobile) the interface is rebuilt, so apps stop sending their
+     * queries to the servers of the network they left.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            // Before API 24 every network with internet is reported; only the active one counts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (!network.equals(connectivityManager.getActiveNetwork()))
+                    return;
+            }
+            onNetworkDnsServers(linkProperties.getDnsServers());
+        }
+    };
+
+    /**
      * Turns protection on: sets the flag, starts the service and tells Home. A pending
      * auto-protection restart is no longer needed.
      */
@@ -172,8 +200,8 @@
     }
 
     /**
-     * Rebuilds the VPN with the current settings (excluded apps, DNS server, IPv6) when protection
-     * is on.
+     * Rebuilds the VPN with the current settings (excluded apps, DNS server, IPv6) and the current
+     * network's DNS servers when protection is on.
      */
     public static void reload(String reason, Context context) {
         if (Settings.isVPNRunning(context)) {
@@ -262,6 +290,7 @@
         packages.addDataScheme("package");
         register(packageReceiver, packages);
         register(filterListReceiver, new IntentFilter(getPackageName() + "_update_filter_lists"));
+        registerNetworkCallback();
     }
 
     private void register(BroadcastReceiver receiver, IntentFilter filter) {
@@ -271,6 +300,28 @@
             registerReceiver(receiver, filter);
     }
 
+    /**
+     * Registers the network callback from API 23 on; before that the network's DNS servers can't
+     * be read and the interface only ever announces the private ones.
+     */
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            else
+                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                        .build(), networkCallback);
+            networkCallbackRegistered = true;
+        } catch (RuntimeException exception) {
+            // Without the callback the interface keeps the servers it was built with.
+            Log.w(TAG, "network callback: " + exception);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_FOREGROUND, getForegroundNotification());
@@ -296,6 +347,12 @@
 
     @Override
     public void onDestroy() {
+        if (networkCallbackRegistered)
+            try {
+                ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException ignored) {
+            }
+        networkCallbackRegistered = false;
         stopWorker();
         dnsExecutor.shutdownNow();
         unregisterReceiver(packageReceiver);
@@ -380,19 +437,14 @@
         builder.addRoute("::", 0);
 
         List<InetAddress> privateServers = new ArrayList<>();
-        List<String> dnsServers = new ArrayList<>();
         ActivityServers.DNSItem privateDNS = Settings.getPrivateDNS(this);
-        if (privateDNS != null) {
-            dnsServers.addAll(privateDNS.getDNS(ipv6));
+        List<String> dnsServers = getDnsServers(privateDNS, getNetworkDnsServers(), ipv6);
+        if (privateDNS != null)
             for (String server : dnsServers)
                 try {
                     privateServers.add(InetAddress.getByName(server));
                 } catch (IOException ignored) {
                 }
-        } else
-            for (InetAddress server : getNetworkDnsServers())
-                if (ipv6 || server.getAddress().length == 4)
-                    dnsServers.add(server.getHostAddress());
         for (String server : dnsServers)
             try {
                 builder.addDnsServer(server);
@@ -401,6 +453,7 @@
                 Log.w(TAG, "DNS server " + server + ": " + exception.getMessage());
             }
         privateDnsServers = privateServers;
+        announcedDnsServers = dnsServers;
 
         ArrayList<String> excluded = new ArrayList<>();
         excluded.add(getPackageName());
@@ -428,6 +481,33 @@
                 return linkProperties.getDnsServers();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * The DNS servers the interface announces: the private ones when chosen, else the network's
+     * (IPv6 servers only with the IPv6 setting on).
+     */
+    private List<String> getDnsServers(ActivityServers.DNSItem privateDNS, List<InetAddress> networkServers, boolean ipv6) {
+        List<String> dnsServers = new ArrayList<>();
+        if (privateDNS != null)
+            dnsServers.addAll(privateDNS.getDNS(ipv6));
+        else
+            for (InetAddress server : networkServers)
+                if (ipv6 || server.getAddress().length == 4)
+                    dnsServers.add(server.getHostAddress());
+        return dnsServers;
+    }
+
+    /**
+     * Rebuilds the interface when the network's servers would change the ones it announces. With a
+     * private server chosen they never do; a network without servers keeps the old ones.
+     */
+    private void onNetworkDnsServers(List<InetAddress> networkServers) {
+        List<String> announced = announcedDnsServers;
+        if (announced == null) return;
+        List<String> dnsServers = getDnsServers(Settings.getPrivateDNS(this), networkServers, Settings.isIPv6(this));
+        if (!dnsServers.isEmpty() && !dnsServers.equals(announced))
+            reload("Network DNS Servers Changed", this);
     }
 
     @SuppressWarnings("deprecation")
@@ -548,18 +628,25 @@
 
     /**
      * Sends the query from a protected socket (outside the VPN) to the DNS server, stores the A /
-     * AAAA records of the answer and writes the answer back into the interface.
+     * AAAA records of the answer and writes the answer back into the interface. Without private
+     * servers the current network's servers are tried after the one the query was sent to.
      */
     private void forwardDns(final Packet packet, final byte[] query, final String queryName, final FileOutputStream out) {
         final List<InetAddress> servers = new ArrayList<>(privateDnsServers);
         dnsExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (servers.isEmpty())
+                if (servers.isEmpty()) {
+                    try {
                         servers.add(InetAddress.getByName(packet.daddr));
-                } catch (IOException exception) {
-                    return;
+                    } catch (IOException ignored) {
+                    }
+                    // A query sent just before the network changed may name a server of the old
+                    // network: the current network's servers come after it.
+                    boolean ipv6 = Settings.isIPv6(BlackHoleService.this);
+                    for (InetAddress server : getNetworkDnsServers())
+                        if ((ipv6 || server.getAddress().length == 4) && !servers.contains(server))
+                            servers.add(server);
                 }
 
                 for (InetAddress server : servers)
